Five card tests repeat the same send, approve and wait steps by hand. When the send does not open a confirmation, for example because the form was refused, they fail with a bare NullPointerException that says nothing about what went wrong. After the wait they also look up the latest dialog again instead of using the one they waited for. I want one shared step that confirms a payment and yields the dialog the payment ends in, such as the result or the bank page. It should fail with a clear message when no confirmation opens or the confirmation has no approval button.

Five tests run the same sequence after filling the card form. They are the approved result, the 3-D Secure page, the mailed receipt, the saved PDF receipt and the receipt contacts. Each clicks `R.id.sendpayment` and takes `ShadowDialog.getLatestDialog()` as the confirmation. Each calls `findViewById(R.id.approval_button).performClick()` on it. Then it waits until the latest dialog carries some view: `paymentstatu`, `webView3DSecurity`, `sendMail` or `downloadReceipt`. Only the approved-result test keeps the confirmation in a local; the others chain straight through.

The weak point is the step between send and approve. The two refusal tests show that a refused send opens no dialog, so the latest dialog is still whatever opened before. In every card test that is the customer dialog from `openWithCustomer`. If send is refused in one of the five tests, for instance because `pay` left a field the app rejects, `findViewById(R.id.approval_button)` on the customer dialog returns null. The chained `performClick()` then throws a NullPointerException with no message. That is the case where a reader most needs to know which step broke, and the test gives no hint.

The second awkwardness comes after the wait. The tests call `ShadowDialog.getLatestDialog()` again each time they need the result. The approved-result test does this twice: for the content texts, and again for the `fab` tap. The 3-D Secure test does it once. The wait has already proved which dialog carries the wanted view, so the step that waits should hand that dialog back. Then the test reads from the dialog it checked, not from a fresh lookup.

I add one private static helper next to `pay`, named `approve(View root, int shownId, String what)`. It first remembers the latest dialog and then clicks send. It asserts that the new latest dialog is a different object, with the message "send opened no confirmation". Next it asserts that the confirmation holds an approval button, with the message "the confirmation has no approval button". It clicks that button and runs `CrmHost.waitFor(what, ...)` on the same condition the tests use now. Last, it returns `ShadowDialog.getLatestDialog()`. The `what` argument keeps each test's current wait text: "the result" or "the bank's page".

I pass the view id instead of writing one helper per outcome. The five tests differ only in which view marks the dialog they wait for, and the 3-D Secure test ends in a different dialog altogether. The comparison with the earlier dialog mirrors the `before` check in the two refusal tests. A successful send is simply the opposite of what those tests assert. I use `assertTrue` with a message because the file already asserts this way, as in `contacts != mail`, and it needs no new import.

The approved-result test becomes `Dialog resultDialog = approve(root, R.id.paymentstatu, "the result")`. Its texts and its `fab` tap then go through `resultDialog`. The comment about the confirmation lacking the status view moves to this call, and the sentence about approval starting the payment moves into the helper. The 3-D Secure test reads its WebView from the dialog that `approve` returns for `webView3DSecurity`. Both mail-receipt tests and the PDF test hand the button from the returned dialog straight to `CrmHost.tapTo`. I change the comment in the mailed-receipt test that says "The wait runs" so it credits `approve`. What each test asserts afterwards stays the same: the texts, the masked numbers, the form's action, the snackbar, the viewer intent, the file and the contact.

Take the approved-result test with card 5528791234567895 and amount 2500, assuming the send goes through. The confirmation differs from the customer dialog, the approval button exists, and the wait sees `paymentstatu`. The returned dialog's texts contain "Ödeme Başarılı" and "552879******7895", just as the lookups give today. Now suppose the same test ran with a form the app refuses. Today the run stops with a NullPointerException on the approval lookup. With the helper it stops on "send opened no confirmation".

In the 3-D Secure case, with card 9792040000000009, the latest dialog after approval holds `webView3DSecurity`. The helper returns that dialog, and the test reads `getLastLoadDataWithBaseURL().data` from the same WebView it reads today. The difference is that the dialog is fetched once.

One edge case is the return value. The helper returns the latest dialog after the wait, not a dialog captured inside the lambda. That is the same object the wait just checked, because nothing runs between the poll that succeeds and the return. Another edge case is the receipt-contacts test, which opens further dialogs after the result. Those come after the helper returns, so they are unaffected. The tests still rely on the confirmation opening synchronously on the click, as they do today.

The refusal tests keep their own inline `before` checks, since they assert the opposite outcome. `CrmHost.confirm()`, used by the link and mail flows, is a different confirmation and stays as it is. With these changes, every successful card test pins down that send really opened a new confirmation with an approval button before any result is read. That is a check none of them makes explicitly today.

@@ -115,6 +115,25 @@
         ((EditText) root.findViewById(R.id.etDesc)).setText("Cari tahsilat");
     }
 
+    /**
+     * Taps send, checks that a new confirmation dialog opened, approves it and waits until the
+     * latest dialog carries the view with shownId. Returns that dialog, so a test reads its result
+     * or bank page without looking the latest dialog up again.
+     */
+    private static Dialog approve(View root, int shownId, String what) {
+        // A refused form opens no dialog, so the latest one would still be the one from before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        root.findViewById(R.id.sendpayment).performClick();
+        // Send opens the confirmation dialog, and only its approval button starts the payment.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("send opened no confirmation", confirm != before);
+        View approval = confirm.findViewById(R.id.approval_button);
+        assertTrue("the confirmation has no approval button", approval != null);
+        approval.performClick();
+        CrmHost.waitFor(what, () -> ShadowDialog.getLatestDialog().findViewById(shownId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cardPaymentForTheChosenCustomerShowsTheApprovedResult() {
         // The same customer is used by every card test that is not about links or receipts.
@@ -129,15 +148,11 @@
         // A short idle lets the spinner's selection listener run before send reads the chosen
         // installment.
         CrmHost.idle(java.time.Duration.ofMillis(100));
-        root.findViewById(R.id.sendpayment).performClick();
-
-        // Send opens the confirmation dialog, and only its approval button starts the payment.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.approval_button).performClick();
-        // The result dialog becomes the latest dialog. The wait polls until the latest dialog
-        // carries the status view, which the confirmation dialog lacks.
-        CrmHost.waitFor("the result", () -> ShadowDialog.getLatestDialog().findViewById(R.id.paymentstatu) != null);
-        List<String> result = CrmHost.texts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
+
+        // The result dialog becomes the latest dialog. approve waits until the latest dialog
+        // carries the status view, which the confirmation dialog lacks, and returns it.
+        Dialog resultDialog = approve(root, R.id.paymentstatu, "the result");
+        List<String> result = CrmHost.texts(resultDialog.findViewById(android.R.id.content));
         assertTrue(result.toString(), result.contains("Ödeme Başarılı"));
         // The card is shown masked, keeping the first six and the last four digits:
         // 5528791234567895 becomes 552879******7895.
@@ -145,7 +160,7 @@
         assertTrue(result.toString(), result.contains("AYSE KAYA"));
 
         // the past collections list the new one first, with its three installments
-        ShadowDialog.getLatestDialog().findViewById(R.id.fab).performClick();
+        resultDialog.findViewById(R.id.fab).performClick();
         // tapTo taps the collection screen's history button and returns the screen it leads to.
         // The result dialog's fab is tapped first.
         View list = CrmHost.tapTo(host, root.findViewById(R.id.paymentHistoryButton));
@@ -163,11 +178,8 @@
         // With this card number the approval leads to a dialog holding a WebView instead of the
         // result dialog.
         pay(root, "9792040000000009", "1200");
-        root.findViewById(R.id.sendpayment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.approval_button).performClick();
-
-        CrmHost.waitFor("the bank's page", () -> ShadowDialog.getLatestDialog().findViewById(R.id.webView3DSecurity) != null);
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webView3DSecurity);
+
+        WebView page = approve(root, R.id.webView3DSecurity, "the bank's page").findViewById(R.id.webView3DSecurity);
         // The page is loaded with loadDataWithBaseURL. The shadow keeps the last data passed, so
         // html is the form the app built, not a fetched page.
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
@@ -219,11 +231,8 @@
         // This customer is used for the receipt tests.
         View root = openWithCustomer("Ege Enerji Petrol");
         pay(root, "4546711234567894", "900");
-        root.findViewById(R.id.sendpayment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.approval_button).performClick();
-        // The result dialog offers a mail button. The wait runs until the latest dialog has it.
-        CrmHost.waitFor("the result", () -> ShadowDialog.getLatestDialog().findViewById(R.id.sendMail) != null);
-        CrmHost.tapTo(host, ShadowDialog.getLatestDialog().findViewById(R.id.sendMail));
+        // The result dialog offers a mail button. approve waits until the latest dialog has it.
+        CrmHost.tapTo(host, approve(root, R.id.sendMail, "the result").findViewById(R.id.sendMail));
 
         // tapTo opens the mail form as a new dialog, which the wait picks up as the latest.
         CrmHost.waitFor("the mail form", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_tag) != null);
@@ -321,10 +330,7 @@
         ShadowEnvironment.setExternalStorageDirectory(documents.getParentFile().toPath());
         View root = openWithCustomer("Ege Enerji Petrol");
         pay(root, "4546711234567894", "900");
-        root.findViewById(R.id.sendpayment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.approval_button).performClick();
-        CrmHost.waitFor("the result", () -> ShadowDialog.getLatestDialog().findViewById(R.id.downloadReceipt) != null);
-        CrmHost.tapTo(host, ShadowDialog.getLatestDialog().findViewById(R.id.downloadReceipt));
+        CrmHost.tapTo(host, approve(root, R.id.downloadReceipt, "the result").findViewById(R.id.downloadReceipt));
 
         // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // removes each intent it returns, so every poll looks at the next one.
@@ -340,10 +346,7 @@
     public void receiptMailOffersTheCustomersOnlyContact() {
         View root = openWithCustomer("Ege Enerji Petrol");
         pay(root, "4546711234567894", "750");
-        root.findViewById(R.id.sendpayment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.approval_button).performClick();
-        CrmHost.waitFor("the result", () -> ShadowDialog.getLatestDialog().findViewById(R.id.sendMail) != null);
-        CrmHost.tapTo(host, ShadowDialog.getLatestDialog().findViewById(R.id.sendMail));
+        CrmHost.tapTo(host, approve(root, R.id.sendMail, "the result").findViewById(R.id.sendMail));
         CrmHost.waitFor("the mail form", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_tag) != null);
         Dialog mail = ShadowDialog.getLatestDialog();
         // the customer's contacts come while the user types
